The one-tap save dialog shows whatever the running-app lookup returns. That list can include this app itself, which the user cannot "save" from itself. A package that appears twice is counted twice in the message and leaves an empty icon slot.

The dialog should count and show each running app once, leave out this app, and fill the icon slots from the first one without gaps.

Right now `loadRunningApps` stores the result of `AppUtils.getRunningAppPkgs(context)` in `installedPkgs` without changing it. `showAppIcons` then puts `installedPkgs.size()` into the message. For each package it picks the icon slot from `installedPkgs.indexOf(pkg)` and stops when that index reaches 5. Two things go wrong with raw data. First, the app that opens this dialog is almost certainly running, so it probably shows up in its own list. It then takes an icon slot and adds one to the count the user is asked to act on. Second, `indexOf` returns the first position of a package, so a repeated package writes to an earlier slot a second time. The slot that matches its later position stays hidden, and the message still counts the repeat.

Take the list [own, a, b, a, c] as an example. Today the message says 5. Slot 0 shows our own icon, slot 1 shows a (set twice), slot 2 shows b, slot 4 shows c, and slot 3 stays hidden between them. With the new behaviour the list becomes [a, b, c], the message says 3, and slots 0 to 2 show a, b and c. For a list of seven distinct foreign packages, the message says 7 and the first five fill slots 0 to 4 in both versions.

I want to clean the list once, right where it is loaded, rather than patch over it during display. That way the message count and the icons come from the same cleaned list, and any later use of `installedPkgs` gets clean data too. The helper drops null entries, the package equal to `context.getPackageName()`, and repeats, and keeps the first occurrence in its original order. `context` is already the application context when `loadRunningApps` runs, so the package name is available. If the lookup returns null, the helper passes the null through, and `showAppIcons` already returns early on null.

Once duplicates are gone, `indexOf` is no longer needed. I replace it with a plain index loop bounded by both the list size and `appIconViews.size()`. That also replaces the literal 5 with the actual number of slots. The comment above the loop has to change because it describes the `indexOf` rule. The comment about the message using the full package count stays true, because it now means the cleaned count.

One edge case a caller would notice is a lookup that returns only our own package. The cleaned list is then empty, so the message text and icons are left as the layout defines them, exactly as for an empty list today. The display-time preference, the two-second display counter and the save button do not depend on the list, so they keep their current behaviour. A test should check that the own package never reaches a slot, that [own, a, b, a, c] gives a count of 3 and three filled slots in order, and that a null result still leaves the dialog without icons.

@@ -69,8 +69,27 @@
     private void loadRunningApps() {
         handler = new Handler();
         Long startTime = System.currentTimeMillis();
-        installedPkgs = AppUtils.getRunningAppPkgs(context);
+        installedPkgs = filterRunningPkgs(AppUtils.getRunningAppPkgs(context));
         Long elapsed = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Drops null entries, this app's own package and repeated packages, keeping the first
+     * occurrence of each in the original order. A null list is returned as null.
+     */
+    private List<String> filterRunningPkgs(List<String> pkgs) {
+        if (pkgs == null) {
+            return null;
+        }
+        String ownPkg = context.getPackageName();
+        List<String> filtered = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            if (pkg == null || pkg.equals(ownPkg) || filtered.contains(pkg)) {
+                continue;
+            }
+            filtered.add(pkg);
+        }
+        return filtered;
     }
 
     private void initViews() {
@@ -116,16 +135,10 @@
         }
         // The message uses the full number of packages, even though at most five icons are shown.
         msgText.setText(LocaleManager.getInstance().getString(R.string.one_tap_save_dialog_msg, installedPkgs.size()));
-        for (String pkg : installedPkgs) {
-            // The slot comes from the package's first position in the list. For a list without
-            // duplicates, the first five packages fill slots 0 to 4 and the loop stops at the
-            // sixth.
-            int index = installedPkgs.indexOf(pkg);
-            if (index == 5) {
-                return;
-            }
-            RemoteImageView appIconImageView = appIconViews.get(index);
-            appIconImageView.setImagePackageName(pkg, 0);
+        // The list holds no duplicates, so package i goes to slot i until the slots run out.
+        for (int i = 0; i < installedPkgs.size() && i < appIconViews.size(); i++) {
+            RemoteImageView appIconImageView = appIconViews.get(i);
+            appIconImageView.setImagePackageName(installedPkgs.get(i), 0);
             appIconImageView.setVisibility(View.VISIBLE);
         }
     }
